The coverage review step can show and post a selection that doesn't match what the coach sees. Selected events that have already started are hidden from the list but still sent when the coach posts. Selections that are no longer on the schedule are also still sent. The post button appears even when nothing selected is still upcoming. The events appear in whatever order the server returns them. Selected ids held as anything other than Integer crash the screen.

The review should list only the selected upcoming events, in start order. Posting should send exactly what is listed, and should not be offered when nothing is listed.

Today the successful branch of the schedule callback does four things in order. It reveals the divider, the select label and the post button. It hides the progress bar. It stores the response body in scheduleResponses. Finally it builds a ScheduleItemAdapter from getUpcomingAndSelectedEvents(). That method keeps an event only when its start is non-null, the start parses to a date after now, and isSelected says the event id is listed under "selectedSchedules" in the request map.

The request map is the object that gets posted. I know from the program that ScheduleItemAdapter sets the click listener on postButton, puts a "requestDescription" entry into coverageDescriptionFragment.request, and sends that whole map. Nothing on this screen ever narrows "selectedSchedules" to what the list shows. If the coach picked three events on the earlier step and one has started by the time this screen loads, the list shows two but the request still carries three. The same goes for a selected id that no longer appears in the schedule at all. The coach reviews one thing and posts another. That is the core gap, and it belongs to this file's job of being the review before posting.

Two smaller problems share the same root: the screen's idea of the selection is loose. First, postButton is set VISIBLE unconditionally on success. When no selected event survives the filter, the coach sees an empty list and a live post button, which would send a request for events that are all in the past or gone. Second, isSelected casts each "id" value straight to Integer. That is fine when the earlier step put Integers in the map. But if the map was ever round-tripped through Gson, the ids come back as Double and the cast throws ClassCastException inside the network callback. A Long or String id throws the same way. A "selectedSchedules" value that is missing a list entirely is also not handled: a null value makes the inner for loop throw.

The list order is also whatever the server returns. For a review screen, start order is what a coach expects to check against.

My plan keeps the filtering in getUpcomingAndSelectedEvents but reworks how the selection is read. A small getSelectedSchedules helper reads "selectedSchedules" once. It returns only the entries that really are maps, and an empty list when the value is missing or not a list. getSelectedEventIds turns those entries into a set of Integers through toEventId. That helper accepts any Number via intValue and any numeric String, and returns null for anything else, so unusable entries are skipped instead of crashing. isSelected goes away. Its only caller is the filter, and rescanning every key of the request for every event was the awkward part anyway.

The filter now checks membership first, with selectedIds.contains(ppaEvent.getPpaEventId()). Only then does it parse the start, so unselected events are never parsed. It keeps the event when the parsed start is non-null and after now. Parsed starts go into an IdentityHashMap keyed by the event, and Collections.sort orders the kept events by those dates. This avoids parsing each timestamp again inside the comparator, and identity keys mean I don't depend on whether ScheduleResponse overrides equals. I also drop the no-op currentDate.setTime(currentDate.getTime()).

For pruning the request I add keepOnlyListedSelections(List<ScheduleResponse>). It walks the original selection entries and keeps each map object whose id matches one of the listed events. It then puts that list back under "selectedSchedules". The match is written as id.equals(event.getPpaEventId()), the same shape the old code used. That way it compiles and behaves the same whatever boxed type getPpaEventId returns, and I avoid building a typed id set from it. The kept entries are the original map objects in their original order, so the wire format of each entry is untouched. Only the dropped ones disappear. If the request has no "selectedSchedules" list at all, the method returns early and does not invent an empty entry. The posted map then stays exactly as it was.

I considered a different fix: leave the request alone and have the adapter filter at post time. That would spread the same rules into a second class, and the adapter only receives the already filtered list anyway. The fragment already owns both the request and the filter, so reconciling them right after the fetch keeps one source of truth. I also considered showing an explanatory message when nothing is left. That needs a string this screen does not have, so for now the signal is that the post button stays hidden. The select label and divider still appear as before.

The callback reorders accordingly. It stores the body, computes selectedEvents once, prunes the request, then reveals the views. postButton becomes GONE when selectedEvents is empty and VISIBLE otherwise. The adapter receives selectedEvents instead of calling the filter a second time. The comment that said the body must be replaced "before the adapter is built on the next line" is no longer true as worded, so it changes to say the body must be replaced before the selection is worked out. The visibility comment now describes the conditional post button. The error and failure branches stay exactly as they are.

Comments elsewhere need mending too. The class header should say that the selection in the request is narrowed to the listed events and that posting is offered only when something is listed. The request field's comment names isSelected, which no longer exists, so it has to point at the new readers. The javadoc on the filter gains the ordering. Imports grow by Collections, HashSet, IdentityHashMap and Map. Key literals become two constants, SELECTED_SCHEDULES and SCHEDULE_ID, with the same values "selectedSchedules" and "id", so nothing the server reads changes name.

Take one example. selectedSchedules holds maps with ids 3, 7 and 9. The server returns 3 starting in three days, 9 that started yesterday, and 7 starting tomorrow, in that order. Today the list shows 3 then 7, and posting sends all three ids, including 9. With the change the list shows 7 then 3. The request's "selectedSchedules" becomes the maps for 3 and 7, in their original selection order. The post button is visible. If instead only 9 had been selected, today the coach sees an empty list with a visible post button that would send 9. Now the list is empty, "selectedSchedules" becomes an empty list, and the post button is GONE.

Edge cases. An id stored as 7.0 now matches event 7 instead of throwing. A fractional id such as 7.5 would truncate to 7 through intValue. Ids are integral, so I accept that. An id string like "abc" or a null id is skipped. A non-map entry in the list is skipped and not kept in the pruned request, which is right because it could never have matched. If getDateFromTimeStamp ever returned null, the old before(null) call would throw. The new check simply drops the event. A null response body still reaches the loop as before. I leave that alone because it is outside this change's purpose.

A test should pin down four things. First, selection ids arriving as Integer, Double, Long and String all select the same event. Second, past and unknown selections are removed from request under "selectedSchedules" while kept entries stay the same map objects in order. Third, the listed events come out sorted by start. Fourth, postButton ends GONE for an empty result and VISIBLE otherwise, and a request without "selectedSchedules" is left without that key.

@@ -2,9 +2,10 @@
  * Shows the coach's upcoming schedule events that a coverage request has selected, along with a
  * post button. newInstance stores the request map in the arguments, and onCreateView reads it back
  * into request and titles the toolbar. onActivityCreated runs initViews, which finds the views and
- * calls getScheduleData. On a successful response, the callback reveals the selection views, keeps
- * only future events whose ids are listed under "selectedSchedules", and installs a
- * ScheduleItemAdapter.
+ * calls getScheduleData. On a successful response, the callback keeps only future events whose ids
+ * are listed under "selectedSchedules", ordered by start, narrows "selectedSchedules" in the request
+ * to exactly those events, reveals the selection views, shows the post button only when at least
+ * one event is listed, and installs a ScheduleItemAdapter.
  */
 package com.telnovex.ppa.fragments.coach.review;
 
@@ -36,9 +37,13 @@
 import com.telnovex.ppa.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -51,6 +56,16 @@
      * Argument key under which newInstance stores the coverage request map.
      */
     private static final String COVERAGE_REQUEST = "coverage_request_step_three";
+
+    /**
+     * Request key holding the list of selected schedule maps.
+     */
+    private static final String SELECTED_SCHEDULES = "selectedSchedules";
+
+    /**
+     * Key of the event id inside each selected schedule map.
+     */
+    private static final String SCHEDULE_ID = "id";
 
     private MainActivity activity;
 
@@ -68,8 +83,9 @@
     private List<ScheduleResponse> scheduleResponses = new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * Replaced in onCreateView by the map from the arguments; isSelected reads its
-     * "selectedSchedules" entry.
+     * Replaced in onCreateView by the map from the arguments; getSelectedSchedules reads its
+     * "selectedSchedules" entry, and keepOnlyListedSelections narrows that entry to the listed
+     * events once the schedule has loaded.
      */
     public HashMap<String, Object> request = new HashMap<>();
 
@@ -189,20 +205,28 @@
                                    @NonNull Response<List<ScheduleResponse>> response) {
                 if (response.isSuccessful()) {
 
-                    // The selection views and post button are revealed only after a successful
-                    // fetch, and the progress bar is hidden.
+                    // getUpcomingAndSelectedEvents iterates this list, so it must be replaced
+                    // before the selection is worked out below.
+                    scheduleResponses = response.body();
+
+                    List<ScheduleResponse> selectedEvents = getUpcomingAndSelectedEvents();
+
+                    // The request sent by the post button is narrowed to the events listed here,
+                    // so selections that have already started or are no longer on the schedule
+                    // are not posted.
+                    keepOnlyListedSelections(selectedEvents);
+
+                    // The selection views are revealed only after a successful fetch, and the
+                    // progress bar is hidden. The post button is shown only when at least one
+                    // selected event is still upcoming.
                     coverageLine.setVisibility(View.VISIBLE);
                     coverageSelect.setVisibility(View.VISIBLE);
-                    postButton.setVisibility(View.VISIBLE);
+                    postButton.setVisibility(selectedEvents.isEmpty() ? View.GONE : View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-
-                    // getUpcomingAndSelectedEvents iterates this list, so it must be replaced
-                    // before the adapter is built on the next line.
-                    scheduleResponses = response.body();
 
                     // Tapping an event in the list opens the attending screen for that event
                     // through the app navigator.
-                    ScheduleItemAdapter scheduleItemAdapter = new ScheduleItemAdapter(getUpcomingAndSelectedEvents(), getActivity(),
+                    ScheduleItemAdapter scheduleItemAdapter = new ScheduleItemAdapter(selectedEvents, getActivity(),
                             false, false,
                             ppaEvent -> PPAApp.app().getNavigator().navigateToAttendingActivity(getActivity(), ppaEvent), true, CoverageDescriptionFragment.this);
 
@@ -226,45 +250,125 @@
     }
 
     /**
-     * Keeps events whose start time is after now and which isSelected matches. For example, with
-     * selectedSchedules holding a map with id 7, an event with id 7 starting tomorrow is kept,
-     * while one that started yesterday or has no start is dropped.
+     * Keeps selected events whose start time is after now, ordered by start. For example, with
+     * selectedSchedules holding maps with ids 3 and 7, where 3 starts in three days and 7 starts
+     * tomorrow, the result is 7 then 3; a selected event that started yesterday or has no start is
+     * dropped.
      */
     private List<ScheduleResponse> getUpcomingAndSelectedEvents() {
         Date currentDate = new Date();
-        currentDate.setTime(currentDate.getTime());
+
+        Set<Integer> selectedIds = getSelectedEventIds();
 
         List<ScheduleResponse> upcomingEvents = new ArrayList<>();
+        final Map<ScheduleResponse, Date> startDates = new IdentityHashMap<>();
 
         for (ScheduleResponse ppaEvent : scheduleResponses) {
             // The null check on the start comes first, so getStart().toString() is never called on
-            // a missing start.
-            if (ppaEvent.getStart() != null && currentDate.before(APIUtils.getDateFromTimeStamp(ppaEvent.getStart().toString())) && isSelected(ppaEvent)) {
+            // a missing start, and unselected events are never parsed.
+            if (ppaEvent.getStart() == null || !selectedIds.contains(ppaEvent.getPpaEventId())) {
+                continue;
+            }
+
+            Date start = APIUtils.getDateFromTimeStamp(ppaEvent.getStart().toString());
+
+            if (start != null && currentDate.before(start)) {
                 upcomingEvents.add(ppaEvent);
-            }
-        }
+                startDates.put(ppaEvent, start);
+            }
+        }
+
+        Collections.sort(upcomingEvents, (first, second) -> startDates.get(first).compareTo(startDates.get(second)));
+
         return upcomingEvents;
     }
 
     /**
-     * Looks for the "selectedSchedules" key and treats its value as a list of maps, returning true
-     * when any map's "id", cast to Integer, equals the event id. A missing key or an empty list
-     * gives false.
-     */
-    private boolean isSelected(ScheduleResponse scheduleResponse) {
-        for (String key : request.keySet()) {
-            if (key.equals("selectedSchedules")) {
-                List<HashMap> selectedSchedules = (List<HashMap>) request.get(key);
-                for (HashMap id : selectedSchedules) {
-                    for (String item : (Set<String>) id.keySet()) {
-                        if (item.equals("id") && ((Integer) id.get(item)).equals(scheduleResponse.getPpaEventId())) {
-                            return true;
-                        }
-                    }
+     * Returns the ids listed under "selectedSchedules". Ids stored as any number or as a numeric
+     * string are accepted; entries without a usable id are skipped.
+     */
+    private Set<Integer> getSelectedEventIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+
+        for (Map<?, ?> selectedSchedule : getSelectedSchedules()) {
+            Integer id = toEventId(selectedSchedule.get(SCHEDULE_ID));
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Returns the map entries of the "selectedSchedules" list, in order. A missing key or a value
+     * that is not a list gives an empty list, and entries that are not maps are skipped.
+     */
+    private List<Map<?, ?>> getSelectedSchedules() {
+        List<Map<?, ?>> selectedSchedules = new ArrayList<>();
+
+        Object value = request.get(SELECTED_SCHEDULES);
+
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof Map) {
+                    selectedSchedules.add((Map<?, ?>) entry);
                 }
             }
         }
 
+        return selectedSchedules;
+    }
+
+    /**
+     * Narrows "selectedSchedules" in the request to the entries whose id matches a listed event,
+     * keeping the original entry maps in their original order. A request without a
+     * "selectedSchedules" list is left as it is.
+     */
+    private void keepOnlyListedSelections(List<ScheduleResponse> listedEvents) {
+        if (!(request.get(SELECTED_SCHEDULES) instanceof List)) {
+            return;
+        }
+
+        List<Map<?, ?>> keptSchedules = new ArrayList<>();
+
+        for (Map<?, ?> selectedSchedule : getSelectedSchedules()) {
+            Integer id = toEventId(selectedSchedule.get(SCHEDULE_ID));
+            if (id != null && isListed(id, listedEvents)) {
+                keptSchedules.add(selectedSchedule);
+            }
+        }
+
+        request.put(SELECTED_SCHEDULES, keptSchedules);
+    }
+
+    private static boolean isListed(Integer id, List<ScheduleResponse> listedEvents) {
+        for (ScheduleResponse event : listedEvents) {
+            if (id.equals(event.getPpaEventId())) {
+                return true;
+            }
+        }
+
         return false;
     }
+
+    /**
+     * Converts a stored id to an Integer: numbers through intValue, numeric strings by parsing.
+     * Anything else gives null.
+     */
+    private static Integer toEventId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
